The port-in-use warning on the MCP server control screen always says that port 19281 is in use, yet the same sentence tells the user to change the port in Settings. Once the port is different, the warning sends people after a conflict on the wrong one. It should be possible to show this warning for whichever port is actually taken, while existing uses of the warning keep their current text.

The message in `portInUseWarning` is a constant string, "Port 19281 is in use. Stop the conflicting process or change the port in Settings.", and the lambda has the type `@Composable () -> Unit`, so a caller has no way to supply another number. The second half of the sentence is what makes this a real gap. It invites the user to pick a different port, and after that the first half can be wrong. If the server is set to 8080 and that port is occupied, the warning still names 19281, and the user looks for a conflicting process on a port that has nothing to do with the failure.

I want the port to be an input of the warning, and there are two obvious ways to do that. A function that takes the port and returns a `@Composable () -> Unit` would build a lambda that captures the number, potentially a new one on each call. That works against the purpose stated in the header comment, where each lambda is created once and the same instance is reused on every recomposition. Declaring the value as `@Composable (port: Int) -> Unit` avoids this, because the port arrives when the lambda is invoked and nothing is captured. I therefore put the layout in `portInUseWarningFor` with that type and interpolate `port` into the message.

The existing `portInUseWarning` has to keep its name and its parameterless type, since the screen probably passes it directly into a content slot. It becomes a thin lambda that invokes `portInUseWarningFor(19281)`, so there is one layout and one sentence to maintain instead of two copies. I declare it after `portInUseWarningFor`, so that its body only refers to a property that is already initialised. The callers that I know of use `restartDialogText` and `cancelStopLabel`, and neither is affected by this.

With the present code, a conflict on 8080 can only be shown as "Port 19281 is in use." With the new lambda, `portInUseWarningFor(8080)` renders "Port 8080 is in use. Stop the conflicting process or change the port in Settings.", and `portInUseWarning` still renders the sentence with 19281. String interpolation of an `Int` adds no grouping separators, so the number reads as a port and not as "8,080". I do not validate the range here, because the warning only reports a port that something else has already tried to use. Two comments also need correcting: the header says that none of the lambdas take parameters, and the note above the message says that the number is literal text.

A Compose UI test should pin down both sentences: the full text for a port such as 8080, and the unchanged text of the parameterless warning. The screen itself still has to pass its configured port to `portInUseWarningFor` before users see the right number, and where that value comes from remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed pieces of the MCP server control screen as composable lambda values: a
  * port-in-use warning, restart and stop button contents, a server info block, and the icon, title,
- * text and button labels for the restart and stop confirmation dialogs. None of them take
- * parameters or read state, so each lambda is created once when the object is first used and the
+ * text and button labels for the restart and stop confirmation dialogs. Only the port warning has a
+ * variant with a parameter, and it receives the port when it is invoked. None of the lambdas
+ * capture values or read state, so each one is created once when the object is first used and the
  * same instance can be passed on every recomposition. The receiver type decides where each one
  * fits.
  */
@@ -37,8 +38,11 @@
     /**
      * The icon sits 8 dp before the message. The icon uses the error tint and the text uses
      * onErrorContainer, the color meant for content on an error-container surface.
+     *
+     * The port is a parameter of the lambda, so a single instance serves every port. Invoke it
+     * inside a content slot with the port that could not be opened.
      */
-    internal val portInUseWarning: @Composable () -> Unit = {
+    internal val portInUseWarningFor: @Composable (port: Int) -> Unit = { port ->
         Row(
             modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically
         ) {
@@ -49,14 +53,21 @@
                 tint = MaterialTheme.colorScheme.error,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The two string pieces join into one sentence, and the port number in it is literal
-            // text.
+            // The two string pieces join into one sentence that names the given port.
             Text(
-                "Port 19281 is in use. Stop the conflicting process or " + "change the port in Settings.",
+                "Port $port is in use. Stop the conflicting process or " + "change the port in Settings.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onErrorContainer,
             )
         }
+    }
+
+    /**
+     * The same warning with the port fixed to 19281, for slots that take no parameter. Use
+     * [portInUseWarningFor] when the server may be set to another port.
+     */
+    internal val portInUseWarning: @Composable () -> Unit = {
+        portInUseWarningFor(19281)
     }
 
     /**
